Jack can only be sent somewhere: once a walk starts, the game has no way to call it off short of picking a new destination, and even that goes through the pathfinder. A "stop" control, or any interrupting event, needs to halt Jack cleanly without leaving him between tiles. It must not interrupt a block push, and it should drop the cursor that marks the abandoned destination. The UI also needs a way to ask whether Jack is currently walking or pushing, so it can offer the stop control only when it means something.

Today the movement system has exactly one public way to influence Jack's route: `moveTo`, which traces a path with the pathfinder and replaces `path`. `update` then consumes `path` point by point, moving at 128 units per second (256 while boosted), and when `path` is empty it settles Jack into `STAY` or `STAY_ON_STAIR`, or triggers a switch. There is `setPaused`, but that only freezes movement; the remaining path is kept and resumes when the flag is cleared. So nothing cancels a walk.

The obvious workaround of calling `moveTo` with Jack's own tile is not a real answer. It depends on what the pathfinder returns for a zero-length route, it resets `switchTriggered` if Jack happens to stand on a switch, it moves and enables the cursor, and it plays sounds and sets messages in the blocked branches. A caller who just wants Jack to stop should not have to go through any of that.

The naive implementation of a stop, clearing `path`, is also wrong. The walk loop in `update` moves Jack continuously between tile corners, so clearing the list mid-step leaves `jackPosition` somewhere between two tiles. The next frame would then round that position to a tile index and set `STAY`, with Jack drawn off the grid. The walk loop does have a branch that snaps Jack back when neither axis is aligned, but it only runs while there is a next point, so it would not help here.

What I want instead is for Jack to finish the step he is on and stop at the next path point. That is simply trimming `path` down to its first element. The existing loop then carries him to that point, aligns him exactly, removes it, and on the following frame the empty-path branch takes over as it does after any normal arrival. He always ends aligned to a tile corner, and no new movement code is needed.

Pushing has to be refused. `pushBlock` rewrites `map.entities` immediately, before the block has slid, and the push branch of `update` keeps `pushedPosition` one tile ahead of Jack until the path is used up. Stopping halfway would leave the block's entity in the grid cell it has not reached yet. So the stop method returns false while Jack has `PUSH_LEFT` or `PUSH_RIGHT`, the same check `moveTo` uses to ignore clicks during a push. It also returns false for a dead Jack and when the state or map was never set, matching the early exits in `moveTo`.

If `path` holds one point or none there is nothing to shorten: Jack would stop at the same place anyway. In that case the method returns false and touches nothing, so a caller can use the result to tell whether a walk was actually interrupted.

For the cursor, `moveTo` currently looks it up inline with `getEngine().getEntitiesFor(Families.FAMILIES.cursor())` and takes the first entity. The stop needs the same lookup to disable the cursor, since the destination it marks is no longer where Jack is going. Rather than copying that lookup, I pull it into a small private helper that returns the first cursor entity or null, and returns null as well when the system has no engine. In `moveTo` nothing changes in practice: by the time the cursor is moved, the method has already returned false if `getEngine()` gave null, so the helper's null check never alters its result there. I only disable the cursor on stop and leave its position alone, because the next `moveTo` repositions it anyway. The stop also clears `message`, as `moveTo` does on every call, so a stale "can't go there" text does not linger after the player halts Jack.

The second piece is a query for whether Jack is moving: true while `path` is not empty or while he is in a push state. A push always has a path too, but checking the state keeps the answer right if the state and path ever get out of step. This lets the screen show the stop control only when it does something. I considered exposing the path length or the list itself instead, but handing out `path` would let callers mutate it, and a boolean is all the UI needs.

Edge cases: while paused, the stop still trims the path, and once unpaused Jack completes that single step and stands still, which seems like what someone who paused and then stopped wants. During a kick `update` returns before moving, but a path from an earlier walk can still be pending, since the kick branch of `moveTo` leaves `path` alone; trimming it during the kick means Jack only completes one step after the kick. `switchTriggered` is left as it is, so a halt on a switch tile follows exactly the rule that applies to any arrival. If the first remaining point is marked important, keeping it means the tracker event for it still fires; important points further along are dropped with the rest of the route, which is correct because Jack never reaches them.

The other consequence is in `moveTo`'s "already there" shortcut, which compares against `path.getLast()`. After a stop, the last point is the one Jack is heading to, so clicking the original destination again does not hit the shortcut. It traces a fresh path, which is what I want.

An example: Jack is walking a five-point path and is partway to the first point. Under the present code there is no call that ends the walk, and he goes on to the fifth point. With the stop, the list becomes just that first point, the call returns true, the cursor is disabled, and once he reaches it Jack stands aligned on that corner in `STAY` (or `STAY_ON_STAIR`). A second example: Jack is in `PUSH_RIGHT` with one point left. The stop returns false, `path`, the map grid and the cursor stay as they are, and the block slides to its cell as before.

A test should pin down the push refusal with the path left unchanged, the trim to exactly one point with a true result, the false result for a path of one point or empty, the disabled cursor after a successful stop, and that after the following updates Jack's position equals the kept point plus half a tile on each axis. The query should read true during a walk and during a push, and false once the path has been used up.

@@ -31,14 +31,16 @@
 import u1.a_2;
 
 /**
- * Takes care of Jack's movement due to position moves.
+ * Takes care of Jack's movement due to position moves. A walk in progress can be stopped, and
+ * callers can ask whether Jack is currently moving.
  */
 @SuppressWarnings("unused")
 public final class JackMovementSystem extends EntitySystem {
 
     /**
      * tileX and tileY hold Jack's tile as recomputed in update. path holds pixel points at tile
-     * corners. pushedPosition and pushDirection are set by pushBlock.
+     * corners. pushedPosition and pushDirection are set by pushBlock. stop trims path down to its
+     * first point.
      */
     private final GameScreen screen;
     private PlayerComponent jackState;
@@ -211,9 +213,8 @@
             }
 
             //move cursor
-            ImmutableArray<Entity> cursors = getEngine().getEntitiesFor((Families.FAMILIES.cursor()));
-            if (cursors.size() > 0) {
-                Entity target = cursors.get(0);
+            Entity target = findCursor();
+            if (target != null) {
                 // The cursor is centred in the clicked tile even when the move fails. With x = 3
                 // and a tile width of 32, it goes to 112.
                 Components.positionComponents().get(target).setX((float) (x + 0.5f) * map.tileWidth);
@@ -229,6 +230,38 @@
             // for some reason, jack cannot go here, so treat it as if he cannot go here
             return false;
         }
+    }
+
+    /**
+     * Stops Jack's current walk. He finishes the step he is on and halts at the next path point,
+     * so he always ends up aligned to a tile. A block push in progress is not interrupted.
+     *
+     * @return true if a walk was stopped
+     */
+    public boolean stop() {
+        if (jackState == null) return false;
+
+        if (map == null) return false;
+
+        if (jackState.hasState(HealthState.DEAD)) return false;
+
+        // The block was already moved in the entity grid, so its slide has to finish.
+        if (jackState.hasState(HealthState.PUSH_LEFT, HealthState.PUSH_RIGHT)) return false;
+
+        // With one point left or none, Jack would stop at the same place anyway.
+        if (path.size() <= 1) return false;
+
+        PathPoint nextpoint = path.getFirst();
+        path = new LinkedList<>();
+        path.add(nextpoint);
+        message = "";
+
+        // The cursor marks a destination that is no longer wanted.
+        Entity cursor = findCursor();
+        if (cursor != null) {
+            Components.toggleComponents().get(cursor).setEnabled(false);
+        }
+        return true;
     }
 
     /**
@@ -436,6 +469,16 @@
         this.paused = paused;
     }
 
+    /**
+     * Tells whether Jack is walking a path or pushing a block.
+     *
+     * @return true while Jack moves
+     */
+    public boolean isMoving() {
+        if (jackState != null && jackState.hasState(HealthState.PUSH_LEFT, HealthState.PUSH_RIGHT)) return true;
+        return path.size() > 0;
+    }
+
     //private
 
     /**
@@ -471,6 +514,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Finds the cursor entity.
+     *
+     * @return the first cursor entity, or null if there is none or the system has no engine
+     */
+    private Entity findCursor() {
+        Engine engine = getEngine();
+        if (engine == null) return null;
+        ImmutableArray<Entity> cursors = engine.getEntitiesFor((Families.FAMILIES.cursor()));
+        return cursors.size() > 0 ? cursors.get(0) : null;
     }
 
     private boolean isAligned(float pos, int target) {
